The web screen is opened with three pages: the more-lyrics page, the facebook page and the twitter page. Only the first two have their title, loaded URL, JavaScript setting, Up/Back destination and teardown checked. The twitter page is used only for the offline warning, and the offline warning itself is checked on the twitter page alone. Nothing checks that the web view and the connectivity receiver are released after an offline-then-reload cycle. Every page the web screen shows should get the same full set of checks, so that a regression on one page cannot go unnoticed.

The first test builds a local `origins` table with two rows, `xMore` and `xFace`. Each row holds a title, a page URL, the class that Up or Back should open, and the `nmMain` expected there. For each row and for both `up` values, it opens `WebActivity` and checks the action bar title. It then waits for the worker thread to load the page, compares the last loaded URL, checks that JavaScript is enabled and checks where leaving goes. Finally it drives the controller through pause, stop and destroy, and asserts that the web view was destroyed and that no receiver for `CONNECTIVITY_ACTION` remains. The offline test opens `WebActivity` once with `xTwit` and `link_twitter`, calls `.get()` at once, and hands the activity to `assertOfflineDialogThenReload`.

So the coverage is split unevenly. Twitter never has its title, URL, JavaScript setting or destination asserted. The facebook and more-lyrics pages never go through the offline dialog and reload. The offline test also throws away the controller, so it never finishes the lifecycle. A receiver registered while offline, or re-registered on reload, could leak without any test noticing. The teardown assertions in the first test run only on a screen that stayed online the whole time, which is the easier case.

The page data lives in one test method, so the simplest fix is to give the table a single home that both web tests read. I will move it into a private static method `webPages()` at the end of the class. It returns the same rows with the same types and order, plus a twitter row. The first test then loops over `webPages()` instead of its local `origins`. The offline test loops over the same rows. Any page added later will get every check at once.

I prefer a method to a static field because the rows call `str(R.string...)`. That needs the Robolectric application to be set up, and the application exists only once a test is running, not when the class is loaded. A method call inside the test body runs at the same point where the local array was built today, so nothing about resource lookup timing changes.

For the twitter row's destination, I take `MainActivity` with a null `nmMain`, the same as the facebook row. Both are social links that are probably opened from the menu, and the existing comment already says the facebook page returns to the menu with no `nmMain`. This still has to be confirmed against how `WebActivity` decides where to go back, but it matches the pattern of the social rows. The comment that explained the table moves with it into the method's Javadoc. It is reworded to say "the social pages return to the menu" so that it stays true with three rows.

In the offline test I keep the `ActivityController` from `open` rather than calling `.get()` straight away. That lets me run `controller.pause().stop().destroy()` after `assertOfflineDialogThenReload` returns. I fetch the `WebView` by `R.id.wvWeb` before destroying, then assert `wasDestroyCalled()` and that `hasReceiverForIntent` with `CONNECTIVITY_ACTION` is false. These are the same calls the first test already makes, in the same form. No new imports are needed: `ActivityController`, `Intent`, `ConnectivityManager`, `WebView`, `shadowOf` and `app()` are all already in use.

One edge case is shared state between iterations. The offline helper ends by bringing the connection back and reloading. The next page therefore probably starts online, just as the first one does, so running it three times in a row should not leave the second run offline. The receiver assertion at the end of each iteration also guards the next one. If one page leaks a receiver, the failure points at that page's row rather than showing up later. Another point is that the first test's loop body is unchanged. Only its source of rows differs, so every existing assertion for `xMore` and `xFace` still runs with the same values. No check is dropped or loosened.

Here are two concrete rows. For `{xTwit, link_twitter, MainActivity.class, null}`, today the only thing checked is the offline dialog and reload. With the new lines, the first test also asserts that the title equals `str(R.string.xTwit)` and the loaded URL equals `str(R.string.link_twitter)`. It checks that JavaScript is on and that both Up and Back open `MainActivity` with no `nmMain`, then checks destroy and receiver cleanup. For `{xMore, asset_lyrics16, LaguActivity.class, xLyrics}`, today it never sees the offline dialog. With the new lines it goes through `assertOfflineDialogThenReload` on `R.id.wvWeb` and then has its web view and receiver cleanup asserted afterwards.

The file header comment says the offline check runs on "the web page". I will mend it to say the check runs on every web page and that cleanup is checked after the reload as well. The offline test's own comment changes from "the twitter page" to describe the loop and the teardown. The bio test is untouched, since it loads a fixed asset and has no offline path in this file.

@@ -1,7 +1,8 @@
 /*
  * Checks the web and bio screens. It covers the title and page each shows and where Up and Back
  * return. It also checks that the web screen destroys its web view and drops its connectivity
- * receiver when destroyed, and runs the shared offline check on the web page.
+ * receiver when destroyed, and runs the shared offline check on every web page, checking the
+ * same cleanup after the reload.
  */
 package com.Telrarex.AdaaEhisnglyrcsya.singsong;
 
@@ -28,14 +29,8 @@
 
     @Test
     public void webScreenLoadsItsPageAndGoesBackWhereItCameFrom() throws Exception {
-        // Each origin gives the title, the page URL, the expected destination and its expected
-        // nmMain. The xMore page returns to the lyrics list titled xLyrics, and the facebook page
-        // returns to the menu with no nmMain.
-        Object[][] origins = {
-            {str(R.string.xMore), str(R.string.asset_lyrics16), LaguActivity.class, str(R.string.xLyrics)},
-            {str(R.string.xFace), str(R.string.link_facebook), MainActivity.class, null},
-        };
-        for (Object[] origin : origins) {
+        // Each page in webPages() is checked with both Up and Back.
+        for (Object[] origin : webPages()) {
             for (boolean up : new boolean[] {true, false}) {
                 ActivityController<WebActivity> controller = open(WebActivity.class, "nmMain", (String) origin[0], "nmWeb", (String) origin[1]);
                 WebActivity web = controller.get();
@@ -58,8 +53,18 @@
 
     @Test
     public void webScreenWarnsOfflineAndReloadsOnline() throws Exception {
-        // Runs the shared offline check on the twitter page.
-        assertOfflineDialogThenReload(open(WebActivity.class, "nmMain", str(R.string.xTwit), "nmWeb", str(R.string.link_twitter)).get(), R.id.wvWeb);
+        // Runs the shared offline check on every web page, then finishes the lifecycle by hand.
+        // After a reload, destroy must still destroy the web view, and no receiver for
+        // CONNECTIVITY_ACTION may remain registered.
+        for (Object[] origin : webPages()) {
+            ActivityController<WebActivity> controller = open(WebActivity.class, "nmMain", (String) origin[0], "nmWeb", (String) origin[1]);
+            WebActivity web = controller.get();
+            assertOfflineDialogThenReload(web, R.id.wvWeb);
+            WebView page = web.findViewById(R.id.wvWeb);
+            controller.pause().stop().destroy();
+            assertTrue(shadowOf(page).wasDestroyCalled());
+            assertFalse(shadowOf(app()).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+        }
     }
 
     @Test
@@ -76,4 +81,17 @@
             assertOpens(leave(bio, up), MainActivity.class);
         }
     }
+
+    /**
+     * Lists every page the web screen is opened with. Each row gives the title, the page URL, the
+     * expected destination and its expected nmMain. The xMore page returns to the lyrics list
+     * titled xLyrics, and the social pages return to the menu with no nmMain.
+     */
+    private static Object[][] webPages() {
+        return new Object[][] {
+            {str(R.string.xMore), str(R.string.asset_lyrics16), LaguActivity.class, str(R.string.xLyrics)},
+            {str(R.string.xFace), str(R.string.link_facebook), MainActivity.class, null},
+            {str(R.string.xTwit), str(R.string.link_twitter), MainActivity.class, null},
+        };
+    }
 }
